In the resume-from-history action, finding the voice a title was last watched with is a hand-rolled iterator do-while loop that uses a null sentinel. It is hard to read in an already deep branch. The lookup should read as one plain step, with the same result.

Kind 0 of `invoke` takes the latest watching-history entry and needs the voice whose `translatorId` equals the entry's `translatorId`. Today that takes a raw `Iterator`, a `candidate` variable, and a do-while whose exit condition is the mismatch test. Inside the loop, a `break` sets `candidate` to null when the iterator runs dry. `candidate` is cast to `Voice` in the loop condition and again after the loop. The loop sits three levels deep, between the history null check and the premium and episode branches. Reading it means tracing two exit paths to see that it returns "first match or null". That is the part of kind 0 that is easiest to misread.

I want to move the lookup into a small private static method on this class. It takes the current `VoiceUiState` and the history entry, walks `voices` with a for-each, and returns the first `Voice` whose `translatorId` matches, or null. Passing the entity rather than a bare id keeps the comparison exactly as written today (`==` instead of `!=`). The method does not need to know the id's declared type. The call site then becomes a single assignment to `voice`, and the `voice == null` / premium / selection branches read straight on from it. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes too. I am not restructuring the three `dismiss.invoke()` calls. That would mean re-indenting the whole selection branch for no change in behaviour.

The behaviour has to match exactly. `uiState.getValue()` is still read once for the lookup. The first matching voice wins, and an empty or non-matching list yields null, which still leads to `dismiss`. For example, voices with translator ids 5, 7, 7 and a history entry with id 7 give the first id-7 voice, both now and afterwards. An empty voice list gives null in both cases and runs only `dismiss`. A test should cover a match, duplicate matches (first wins) and no match.

No caller is affected. The constructors, the slots and the kinds stay as they are. The only addition is a private method.

@@ -8,8 +8,6 @@
  * kind returns Unit.
  */
 package app.movie.ui;
-
-import java.util.Iterator;
 
 import app.common.CallbackWrapper;
 import app.compose.StateUpdateAction;
@@ -67,16 +65,7 @@
                     WatchingHistoryEntity lastWatched = (WatchingHistoryEntity) viewModel.watchHistory.getValue();
                     if (lastWatched != null) {
                         // Look up the voice the item was last watched with.
-                        Iterator iterator = ((VoiceUiState) uiState.getValue()).voices.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((Voice) candidate).translatorId != lastWatched.translatorId);
-                        Voice voice = (Voice) candidate;
+                        Voice voice = findLastWatchedVoice((VoiceUiState) uiState.getValue(), lastWatched);
                         if (voice == null) {
                             dismiss.invoke();
                         } else if (voice.isPremium && !((VoiceUiState) uiState.getValue()).isPremiumUser) {
@@ -203,4 +192,15 @@
         this.third = third;
         this.second = second;
     }
+
+    // Returns the first voice whose translator matches the history entry, or null if none does.
+    private static Voice findLastWatchedVoice(VoiceUiState state, WatchingHistoryEntity lastWatched) {
+        for (Object item : state.voices) {
+            Voice voice = (Voice) item;
+            if (voice.translatorId == lastWatched.translatorId) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
